The report checks only ever open the newest record (e5001) in the measurement tab. Nothing shows that the other rows hand their own record to the report screen, that the backend serves a matching page for each, or that the tab's "达标4次 / 未达标3次" tally agrees with what those pages say. A row mix-up or an off-by-one in the list would go unnoticed. I want a test that walks every record in the tab. For each one it should check that the report id, start time and hypoxia figure match the row, and that the met/missed verdicts add up to the tab's summary.

Today the report test clicks row 0, launches the report activity from the started intent and reads the WebView's last loaded URL. It checks that the URL carries "&EXAMINATION_ID=e5001&TYPE=doctor&". It then opens an HttpURLConnection to that URL and matches the HTML against a long pattern: patient name, start time, duration, SpO2 and pulse figures, and "低氧指数 7.4：达标". Everything is pinned to one record. The profile test separately asserts that the tab holds 7 rows and that the summary reads "达标4次" and "未达标3次". Nothing ties those counts to individual records.

The gap is real. If the adapter handed the wrong bean to the click handler for rows below the first, row 0 would still pass. The same goes for a list sorted the other way round, or for a count that measured something different from what the backend calls 达标. Rows 1 to 6 are never opened, and the seven report pages are never compared with the row figures.

I'll add a test that loops over every row of the measurement fragment's adapter. It uses the same path as the existing test: clickRow, waitForStarted, launch. It reads the ExaminationBean.ListBean extra from the report's intent. That extra is already read the same way in the existing test, and getEXAMINATION_ID and getSTART_TIME are both already called on that type. So I stay within what the file already relies on.

For each row the test checks several things. The id matches "e500[1-7]" and has not appeared before, so the seven rows cover e5001–e5007 once each. This follows the existing comment "last 7 days: e5001-e5007". The start time must be strictly earlier than the row above it, because that comment on row 0 calls it the newest record. The loaded URL must contain "&EXAMINATION_ID=" plus that id plus "&TYPE=doctor&". The served page must contain the patient name followed by the formatted measurement time.

The figure check parses rather than compares text. The row shows the figure with two decimals ("7.40"), while the page prints "低氧指数 7.4". Matching strings would need a fragile stripping rule that breaks on values like "6.00". Instead I capture the number with "低氧指数 ([\\d.]+)：(未?)达标". Then I compare Double.parseDouble of the row text with the captured group, using a small delta. The second group says whether the page reports 达标 or 未达标. Its separate capture avoids the trap that "达标" is a substring of "未达标". Anchoring on the full-width colon before it keeps the two verdicts apart.

The threshold comes from the comment in the first test: "4 of them with HYPOXIA >= 6". So each row must satisfy figure >= 6 exactly when the page says 达标. The loop counts the met verdicts. At the end it asserts that there are 4 and that both summary TextViews read "达标" plus the met count plus "次" and "未达标" plus the rest plus "次". The existing texts stay asserted in the first test. The new test re-derives them from the pages, so the two sides have to agree.

Take row 0 as an example. Its figure text is "7.40", which parses to 7.4. The page contains "低氧指数 7.4：达标", so group(1) is "7.4", group(2) is empty, met is true, and 7.4 >= 6 holds. A missed row would show a figure below 6. Its page would read "：未达标", so group(2) is "未" and met is false, which again agrees. A row that showed 5.80 while its page said 达标 would now fail, where today it passes silently.

The time formatting is built inline in the existing test from substrings of START_TIME: "20" + [0,2) + "-" + [2,4) + "-" + [4,6) + " " + [6,8) + ":" + [8,…). The new test needs the same string seven times, so I'll move that expression into a small static helper. The existing pattern will call it, producing exactly the same characters. For a start value such as "1703142215" the helper gives "2017-03-14 22:15", the same as the inline expression today. The existing assertion is not loosened: the duration, SpO2, pulse and "7.4：达标" parts all stay in its pattern.

Fetching the page likewise moves into a helper. It opens the connection and reads the whole stream with the "\\A" delimiter, and the comment about that delimiter moves with it. The existing test still needs its own HttpURLConnection for the 404 probe, because that checks a response code rather than a body. So I declare page there instead of reassigning it. The probe for "e0000" and its assertion of 404 stay as they are.

Start times are compared with String.compareTo. That works only if every START_TIME has the same fixed-width digit layout. The substring arithmetic in the existing test suggests it does, probably ten digits of year, month, day, hour and minute. The check is strict because two records sharing a start minute would be an odd fixture, and a duplicate is more likely a sorting bug.

The loop opens seven report activities without finishing them. waitForStarted probably returns the next intent the profile started, and each click starts exactly one. So every iteration should pick up its own report whether the helper consumes intents or returns the newest one. The profile activity stays alive under the reports, so clickRow on later rows still reaches its list. The row count is asserted as 7 before the loop. A tab that loaded nothing therefore fails loudly instead of passing an empty loop with reached at 0 against an expected 4.

The id check puts ids.add inside the same assertTrue as the regex match, with the id as the message. A malformed or repeated id reports which one it was. The short-circuit means a non-matching id is never added, which does not matter because the assertion fails anyway. The verdict assertion carries "row " plus the index as its message, so a failure names the row.

I need HashSet and Set for the id set and Matcher for the captured groups, all from the standard library. I'll add their imports in order beside the existing java.util ones. The header comment says the report test fetches the URL directly. It becomes plural and also mentions the per-record walk, so it stays true.

I'm leaving the chart menu alone. Items 0 and 2 are covered, but I have no firm footing for what item 1 opens, and this task is about the records themselves. The health-instruction test is also untouched. It depends on row 0's state changing to "确认医嘱" and does not interact with the new test, since each test opens the profile afresh through openRecords.

@@ -1,10 +1,11 @@
 /*
  * Walks through the patient profile from the doctor's side against the backend stub. It covers the
  * health file and measurement tab as they first load, the chat intent built from the patient row,
- * and a record's report page with the chart menu it opens. It also covers filing a health
- * instruction for a selected record. Each test starts with openRecords, so the measurement tab is
- * already loaded, and the sent map shows which ids the requests carried. The report test also
- * fetches the report URL directly over HTTP to check the page the backend serves.
+ * a record's report page with the chart menu it opens, and the report pages of every record in the
+ * tab. It also covers filing a health instruction for a selected record. Each test starts with
+ * openRecords, so the measurement tab is already loaded, and the sent map shows which ids the
+ * requests carried. The report tests also fetch the report URLs directly over HTTP to check the
+ * pages the backend serves.
  */
 package com.brilanix.mobile.drummond_doctor.core.patientmanager;
 
@@ -32,8 +33,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
@@ -96,14 +100,11 @@
                 && url.contains("&EXAMINATION_ID=e5001&TYPE=doctor&"));
         // The backend serves that record's report: patient, start, duration, figures, standard
         String start = ((ExaminationBean.ListBean) report.getIntent().getSerializableExtra("ExaminationBean.ListBean")).getSTART_TIME();
-        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        // The \A delimiter makes next() return the whole stream as one token.
-        String html = new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        assertTrue(html, Pattern.compile("张建国.*测量时间：20" + start.substring(0, 2) + "-" + start.substring(2, 4) + "-"
-                + start.substring(4, 6) + " " + start.substring(6, 8) + ":" + start.substring(8) + "，时长 7小时5分钟.*"
+        String html = fetch(url);
+        assertTrue(html, Pattern.compile("张建国.*测量时间：" + reportTime(start) + "，时长 7小时5分钟.*"
                 + "血氧饱和度：平均 9\\d%，最低 \\d\\d%.*脉率：平均 \\d\\d 次/分.*低氧指数 7.4：达标", Pattern.DOTALL).matcher(html).find());
         // An unknown record id gets a 404 from the backend.
-        page = (HttpURLConnection) new URL(url.replace("e5001", "e0000")).openConnection();
+        HttpURLConnection page = (HttpURLConnection) new URL(url.replace("e5001", "e0000")).openConnection();
         assertEquals(404, page.getResponseCode());
 
         report.findViewById(R.id.menuText).performClick();
@@ -121,6 +122,47 @@
         Intent contrast = waitForStarted(report);
         assertEquals(ContrastdiagramActivity.class.getName(), contrast.getComponent().getClassName());
         assertEquals("e5001", ((ExaminationBean.ListBean) contrast.getSerializableExtra("ExaminationBean.ListBean")).getEXAMINATION_ID());
+    }
+
+    @Test
+    public void everyRecordInTheTabOpensItsOwnReport() throws Exception {
+        PatientInfoActivity profile = openRecords(1);
+        int count = measureFragment(profile).getAdapter().getCount();
+        assertEquals(7, count);
+        Set<String> ids = new HashSet<String>();
+        String previousStart = null;
+        int reached = 0;
+        for (int i = 0; i < count; i++) {
+            clickRow(profile, i);
+            MeasurementReportActivity report = launch(waitForStarted(profile));
+            ExaminationBean.ListBean record = (ExaminationBean.ListBean) report.getIntent().getSerializableExtra("ExaminationBean.ListBean");
+            String id = record.getEXAMINATION_ID();
+            // Each row hands its own record to the report, and the tab holds e5001-e5007 once each.
+            assertTrue(id, id.matches("e500[1-7]") && ids.add(id));
+            String start = record.getSTART_TIME();
+            // Rows run newest first, so every start time is earlier than the row above it.
+            assertTrue(start, previousStart == null || previousStart.compareTo(start) > 0);
+            previousStart = start;
+
+            String url = Shadows.shadowOf((WebView) report.findViewById(R.id.webView)).getLastLoadedUrl();
+            assertTrue(url, url.contains("&EXAMINATION_ID=" + id + "&TYPE=doctor&"));
+            String html = fetch(url);
+            assertTrue(html, Pattern.compile("张建国.*测量时间：" + reportTime(start), Pattern.DOTALL).matcher(html).find());
+            // The page's hypoxia index is the row's figure, and it meets the standard at 6 or above.
+            Matcher index = Pattern.compile("低氧指数 ([\\d.]+)：(未?)达标").matcher(html);
+            assertTrue(html, index.find());
+            double figure = Double.parseDouble(rowText(profile, i, R.id.percentage));
+            assertEquals(figure, Double.parseDouble(index.group(1)), 0.001);
+            boolean met = index.group(2).isEmpty();
+            assertEquals("row " + i, figure >= 6, met);
+            if (met) {
+                reached++;
+            }
+        }
+        // The pages agree with the tab's own tally of met and missed records.
+        assertEquals(4, reached);
+        assertEquals("达标" + reached + "次", ((TextView) profile.findViewById(R.id.reaching_standardnum)).getText().toString());
+        assertEquals("未达标" + (count - reached) + "次", ((TextView) profile.findViewById(R.id.not_reaching_standardnum)).getText().toString());
     }
 
     @Test
@@ -156,4 +198,16 @@
         // the backend keeps it: the profile opened again shows the record as done
         assertEquals("确认医嘱", rowText(openRecords(1), 0, R.id.measureStates));
     }
+
+    // Turns a record's START_TIME into the 20yy-MM-dd HH:mm form the report page prints.
+    private static String reportTime(String start) {
+        return "20" + start.substring(0, 2) + "-" + start.substring(2, 4) + "-" + start.substring(4, 6) + " "
+                + start.substring(6, 8) + ":" + start.substring(8);
+    }
+
+    private static String fetch(String url) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        // The \A delimiter makes next() return the whole stream as one token.
+        return new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
 }
